The home user card keeps `mini_price` and `level` as text, because that is how they arrive. Every screen that wants to compare prices, sort cards or test a level threshold has to parse these strings itself. Each one has to decide separately what to do with blanks, stray spaces or non-numeric text. The card should offer numeric access to both values, with "missing or not a number" clearly told apart from a real zero. It should also offer a way to store a numeric value back. The existing text getters, setters and the serialized fields must keep working as they do now.

Today the card is a plain holder. `mini_price` is a String, and its field comment says outright that numeric use needs parsing by the caller. `level` is also a String, and its comment notes that another bean keeps the level as an int. `getMini_price` and `getLevel` return whatever text was stored, and `setLevel` documents that it accepts any text without checking that it parses. So parsing falls on whoever reads the card, such as the hot list adapter that holds a list of these cards. Every such reader either repeats the same try/catch or, more likely, calls a parse method directly and crashes on the first blank or odd value the server sends.

The gap is that the card knows these two fields are numbers in disguise but offers no numeric view of them. I want read accessors that return a parsed value, and write accessors that take a number and store its text form. That puts the parsing rules in one place, next to the fields they describe.

For the price I use `BigDecimal` rather than `double`. It is money shown to users, and a `double` would turn "0.10" into a binary approximation and lose the trailing zero. `new BigDecimal("12.50")` keeps both the value and the scale of 2, so a caller can still format it as it arrived. For the level an `Integer` is enough, because it is a whole rank. The int-typed level in the other bean suggests that is the intended shape.

Both readers return a boxed value and give null when the text is null, empty after trimming, or rejected by the parser. I deliberately do not fall back to 0. A price of 0 and a level of 0 are plausible real values, and collapsing "no data" into them would hide exactly the cases callers need to handle. The cost is the same one the card already carries with `getDistance`: assigning a null result to a primitive unboxes it and throws. I say so in the comments. Surrounding spaces are trimmed first, because a value like " 30 " is clearly meant as 30 and the string constructors would otherwise reject it.

A few concrete cases. Under the present lines, a card whose `mini_price` is " 30 " hands the caller " 30 ", and `Double.parseDouble` in a caller would accept it while `new BigDecimal` would throw. With the new reader, `getMini_price_value()` returns 30. An empty string or text like "free" gives null, where today a direct parse in a caller throws `NumberFormatException`. For the level, "7" gives 7. "Lv7" and "3.5" give null, because `Integer.valueOf` rejects them. "+5" gives 5, since `Integer.valueOf` accepts a leading plus sign.

On the write side, `setMini_price_value` stores `toPlainString()` so that a value like `new BigDecimal("1E+2")` becomes "100" rather than "1E+2". Passing null clears the field, mirroring what `setMini_price(null)` does. `setLevel_value` takes a primitive int and stores `String.valueOf`, so `setLevel_value(7)` leaves `getLevel()` returning "7". To clear the level, callers keep using `setLevel(null)`.

I considered overloading `setMini_price` with a `BigDecimal` parameter instead of using a new name. Any existing call of `setMini_price(null)` would then become ambiguous and stop compiling, so a distinct name is the compatible choice. I also considered changing the field types themselves. That would alter the serialized form and probably the mapping from the server's JSON, and it would break every current caller of the String getters and setters. Keeping the text field as the single source of truth and layering views over it avoids all of that. The readers never modify the stored text either.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one, even though the fields stay exactly the same. These cards are probably only passed between screens of the same running build, where both sides compute the same value, so I do not expect a practical effect. It is still worth checking that nothing persists serialized cards across app updates.

Beyond the new methods, three comments need attention. The `mini_price` field comment would become false, because parsing no longer has to be left to the caller, so I reword it to point at the new reader. The `level` field comment gains a sentence about the int view. The `setLevel` comment stays accurate about storing any text, and I extend it to say what the reader returns when that text does not parse. The new code uses `BigDecimal`, so `java.math.BigDecimal` needs importing.

Tests should pin down these cases. For the price: null, "", "   ", " 30 " giving 30, "12.50" keeping scale 2, "free" giving null, and a round trip of `setMini_price_value(new BigDecimal("1E+2"))` making `getMini_price()` return "100". For the level: "7" giving 7, "Lv7" and "3.5" giving null, and `setLevel_value(7)` making `getLevel()` return "7". Tests should also confirm that calling either reader leaves the stored text untouched.

@@ -10,6 +10,7 @@
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UBEHomeUserCardBean implements Serializable {
@@ -40,7 +41,8 @@
      */
     private String noble;
     /**
-     * A String here, while UBEGuardRankBean stores level as an int.
+     * A String here, while UBEGuardRankBean stores level as an int. getLevel_value gives the int
+     * form, or null when the text is not a whole number.
      */
     private String level;
     /**
@@ -72,7 +74,8 @@
      */
     private UBEHomeCardNeedBean need;
     /**
-     * Kept as text, so numeric use needs parsing by the caller.
+     * Kept as text as received; getMini_price_value parses it into a BigDecimal, or null when it
+     * is empty or not a number.
      */
     private String mini_price;
     private int num;
@@ -279,6 +282,33 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a valid decimal number; the stored text is left unchanged. Assigning a
+     * null result to a primitive unboxes it and throws.
+     */
+    public BigDecimal getMini_price_value() {
+        if (mini_price == null) {
+            return null;
+        }
+        String trimmed = mini_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain text without exponent, or clears mini_price when given null.
+     */
+    public void setMini_price_value(BigDecimal mini_price_value) {
+        this.mini_price = mini_price_value == null ? null : mini_price_value.toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
@@ -364,12 +394,39 @@
     }
 
     /**
-     * Stores any text; no check that it parses as a number.
+     * Stores any text; no check that it parses as a number. getLevel_value returns null when it
+     * does not.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not an int, such as "3.5"; the stored text is left unchanged.
+     */
+    public Integer getLevel_value() {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getLevel returns for example "7".
+     */
+    public void setLevel_value(int level_value) {
+        this.level = String.valueOf(level_value);
+    }
+
     public String getStatus() {
         return status;
     }
